Refreshing the tweet list is harsher than it needs to be. If a refresh fails for any reason, such as no network, a rejected token or an unreadable reply, the screen shows the error toast and closes, and the tweets the user was reading are lost. Offline, the refresh is tried anyway. Closing the screen should stay the outcome only when the very first load fails. A failed refresh should keep the current list and just report the error. The user should also be able to see how fresh the list is. Only one load should run at a time, and it should stay visibly in progress after the user leaves the screen and comes back.

Today every load goes through loadTweets. It builds an anonymous AsyncTask, shows a ProgressDialog in onPreExecute and fetches a bearer token and then the timeline in doInBackground. It hands a Twitter object, or null, to onPostExecute. There, a null result always means a toast with error_network and then finish(). The menu's refresh item calls the same loadTweets with no other handling, so the first load and a refresh end the same way when they fail.

That is the flaw. The comment on the refresh case already promises that the current list stays until the new result replaces it, and that holds when the refresh succeeds. When it fails, the screen closes and the list goes with it. Say twenty tweets are on screen and the phone loses its signal. Pressing refresh starts a task whose download probably throws; the exception is caught, null comes back, and the activity finishes. After the change, the same press is checked up front against NetworkAction, as onCreate already does. Offline, the toast shows and nothing else happens, so the twenty tweets stay.

When there is a network but the token reply has a token_type other than "bearer", doInBackground still returns null. Now onPostExecute looks at getListAdapter(). An adapter is only set after a successful load, so a non-null adapter means the screen already has something worth keeping. In that case the toast shows and the method returns without finish(). If the first load in onCreate fails, no adapter exists yet and the screen closes exactly as before. I judge the case by the adapter rather than passing a "first load" flag into loadTweets. What matters for the user is whether there is something on screen to lose, not which caller started the load.

I reuse error_network for the refresh failure instead of adding a new message. That text is what the screen already says for both offline and load failures. A new message would also need a resource outside this class.

Keeping a stale list raises its own problem: the user cannot tell that the list is old. So after each successful load I put the current time, formatted with android.text.format.DateFormat.getTimeFormat, into the action bar subtitle. A failed refresh leaves that subtitle alone. It then shows the time of the last good load next to the kept tweets. The action bar only exists from Honeycomb on, so the helper carries the same TargetApi annotation and SDK check as setupActionBar. On older devices the list simply has no subtitle. This needs imports for DateFormat and java.util.Date. The android.text import goes into the android group in alphabetical order, and Date goes next to URLEncoder.

The second weakness is overlapping loads. The ProgressDialog from ProgressDialog.show is modal and not cancelable, so while it is up the user cannot reach the refresh item. But onStop dismisses the dialog and sets ShowProgress to null while the task may still be running. If the user goes home during the load and comes back, the dialog is gone, the task is still running, and refresh is reachable. A second press starts a second task. Both then set ShowProgress, and whichever finishes last decides the list. If the first task fails after the second has filled the list, it could even close the screen.

To prevent that, I keep the running task in a field, loadTask. It is assigned before execute() is called and set back to null at the start of onPostExecute. loadTweets returns at once while loadTask is set. I considered cancelling the old task and starting fresh instead. But cancelling an AsyncTask does not stop a blocking download, and the result would just be thrown away. Letting the running load finish is simpler and gives the same list.

The refresh item should also look unavailable while a load runs. onPrepareOptionsMenu enables it only when loadTask is null. Before Honeycomb, that method runs each time the menu opens, so the state is always current. From Honeycomb on, the action bar keeps its items until told to rebuild them. So a small helper calls invalidateOptionsMenu on those versions, and it runs in onPreExecute and again in onPostExecute. The first call happens during onCreate, before the menu exists. invalidateOptionsMenu is harmless there because the menu is simply built later with the current state. I look the item up with findItem and check for null, so a menu without that id does not break.

The dialog that onStop removes should come back when the screen does. onStart now shows it again if loadTask is set and ShowProgress is null. On a normal start, onCreate has already started the load, and onPreExecute runs synchronously inside execute(), so ShowProgress is already set by the time onStart runs and no second dialog appears. The dialog creation moves into a showProgress helper shared by onPreExecute and onStart. The ShowProgress comment gains a sentence about onStart. The rule that whoever dismisses the dialog also nulls it stays true.

Some orderings are worth checking. If onPostExecute runs while the screen is stopped, it nulls loadTask and skips the already-null dialog. The next onStart then shows nothing, which is right. If the first load fails while stopped, the adapter is still null, so the screen finishes as it did before. A refresh pressed while the list is empty cannot happen, because an empty adapter after a failed first load means the screen has already finished. A successful refresh that returns an empty array still sets an adapter, so a later failure keeps that empty list instead of closing the screen. That is consistent with "keep what is shown".

Rotation is not in scope. A recreated activity starts with loadTask null and runs its own load, as it does now. The old task still reports to the old instance, as it already does. Handling that properly would mean retaining the task across instances, which is a separate feature.

Several comments have to change to stay true: the header's "any failure ends in ... the screen closing", the one above the null check in onPostExecute, and the one on the refresh case. Together they now describe the split between a failed first load and a failed or offline refresh. Callers see no API change. MainActivity still starts the screen with an Intent, and the test still opens it from the menu. loadTweets stays private with the same signature, and CONSUMER_KEY and CONSUMER_SECRET are untouched.

A test should pin down four things. First, when the first load fails, the activity still finishes. Second, after a successful load, a refresh that fails or runs offline leaves the activity open with the same adapter and item count. Third, while a load runs, pressing refresh does not start another task and the refresh item is disabled. Fourth, after a successful load the subtitle is set on Honeycomb and later.

@@ -1,8 +1,10 @@
 /*
  * Shows the team account's recent tweets in a list. On create or refresh, a background task posts
  * the consumer pair to the token endpoint, then uses the returned bearer token to fetch the
- * account's timeline, and Gson maps both replies. A progress dialog covers the load. Any failure
- * ends in an error toast and the screen closing.
+ * account's timeline, and Gson maps both replies. A progress dialog covers the load, and only one
+ * load runs at a time. A failure on the first load ends in an error toast and the screen closing;
+ * a failed or offline refresh only toasts and keeps the tweets already shown, with the time of the
+ * last good load under the title.
  */
 package com.zenridor;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.Date;
 
 /**
  * The team's latest tweets, read with Twitter's app-only sign-in.
@@ -39,9 +43,16 @@
 
 	/**
 	 * Progress dialog of the running load. Both onStop and onPostExecute dismiss it and set it to
-	 * null, so whichever runs first closes it and the other skips it.
+	 * null, so whichever runs first closes it and the other skips it. onStart shows it again when
+	 * the screen comes back while the load is still running.
 	 */
 	ProgressDialog ShowProgress;
+
+	/**
+	 * The load that is running, or null when none is. A refresh asked for while it is set is
+	 * ignored, so two loads never race to fill the list.
+	 */
+	AsyncTask<String, Void, Twitter> loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A load that outlived onStop gets its dialog back, so the screen does not look idle
+		// while the list is still on its way.
+		if (loadTask != null && ShowProgress == null) {
+			showProgress();
+		}
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
@@ -81,14 +97,19 @@
 	}
 
 	private void loadTweets() {
+		// One load at a time: the running one keeps its dialog, and its result fills the list.
+		if (loadTask != null) {
+			return;
+		}
 		final String twitter_url = getString(R.string.twitter);
 		final String account = getString(R.string.twitter_account);
 
-		new AsyncTask<String, Void, Twitter>() {
+		loadTask = new AsyncTask<String, Void, Twitter>() {
 
 			@Override
 			protected void onPreExecute() {
-				ShowProgress = ProgressDialog.show(TwitterActivity.this, "", getString(R.string.twitter_loading));
+				showProgress();
+				updateRefreshItem();
 			}
 
 			@Override
@@ -122,21 +143,28 @@
 
 			@Override
 			protected void onPostExecute(Twitter tweets) {
+				loadTask = null;
+				updateRefreshItem();
 				if (ShowProgress != null) {
 					ShowProgress.dismiss();
 					ShowProgress = null;
 				}
 				// Null stands for every failure of the task: no reply, a rejected token or a body
-				// that Gson could not map.
+				// that Gson could not map. Only a screen with nothing to show closes; a failed
+				// refresh keeps the tweets it already has.
 				if (tweets == null) {
 					Toast.makeText(TwitterActivity.this, getString(R.string.error_network), Toast.LENGTH_LONG).show();
-					finish();
+					if (getListAdapter() == null) {
+						finish();
+					}
 					return;
 				}
 				// the timeline comes newest first
 				setListAdapter(new ArrayAdapter<Tweet>(TwitterActivity.this, R.layout.row_twitter, tweets));
-			}
-		}.execute("");
+				showUpdateTime();
+			}
+		};
+		loadTask.execute("");
 	}
 
 	@Override
@@ -146,12 +174,28 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is off while a load runs; loadTweets ignores it then anyway.
+		MenuItem refresh = menu.findItem(R.id.twitter_refresh);
+		if (refresh != null) {
+			refresh.setEnabled(loadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Refresh reruns the whole token-and-timeline load; the current list stays until the new
-		// result replaces it.
+		// result replaces it, and also when the refresh fails. Offline, the refresh is not tried
+		// and only the toast shows.
 		case R.id.twitter_refresh:
-			loadTweets();
+			NetworkAction.isNetworkAvailable(this);
+			if (NetworkAction.getStatus() == NetworkStatusCons.ONLINE) {
+				loadTweets();
+			} else {
+				Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show();
+			}
 			return true;
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
@@ -171,4 +215,34 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 	}
+
+	/**
+	 * Shows the progress dialog of the running load.
+	 */
+	private void showProgress() {
+		ShowProgress = ProgressDialog.show(this, "", getString(R.string.twitter_loading));
+	}
+
+	/**
+	 * Makes the refresh item follow whether a load is running.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateRefreshItem() {
+		// From Honeycomb on the action bar keeps its items until told to rebuild them; before
+		// that onPrepareOptionsMenu runs each time the menu opens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Puts the time of the last good load under the title.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showUpdateTime() {
+		// A list kept after a failed refresh then shows how old it is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getActionBar().setSubtitle(DateFormat.getTimeFormat(this).format(new Date()));
+		}
+	}
 }
